When walking text line by line, we only get each line's content. There is no dependable way to tell which line it was, where it sat in the text, or which separator followed it, so callers cannot point at a line or rebuild mixed "\r\n", "\r" and "\n" text exactly.

Make the number (counting from 1), start and end offsets, and exact separator of the most recently returned line available. Checking for a further line must not alter the answers. A last line without a separator reports an empty one. Asking before any line is returned should fail with IllegalStateException. Iteration itself stays as it is.

The iterator already works out everything this needs and then lets it go. When next runs, it holds the end of the line in result, the beginning in start, and the length of the separator in nextStart. It uses them to cut the string and move position forward, and the caller receives only the text. There is no line count anywhere, so a caller who wants one has to keep a counter alongside the loop.

The public fields look like a way round this, but they are not a sound one. The cached bounds belong to the line that hasNext has located, as the header comment says. Right after next, lineEnd still describes the returned line, but as soon as the loop calls hasNext it describes the following one. An answer that depends on whether someone has looked ahead is a trap, so I need a record that only next writes.

position has its own quirk. For "a\r\nb\nc" the first line has start 0, lineEnd 1 and separator length 2, so position becomes 3. The second has start 3, lineEnd 4 and length 1, giving 5. The third has start 5, lineEnd 6 and nextStart -1, so position becomes 5 again, although the text has length 6. For empty text it ends at -1. That does no harm to iteration, since a negative nextStart means there is nothing further, but it shows that position cannot serve as an offset once the last line is out. I leave it alone, because the field is public and its values may be relied on.

So I add private fields for the start, end and separator length of the returned line, plus a count of returned lines, and fill them in next once start has been read. At that point hasNext has already succeeded, so the record always describes a real line. If next is called on exhausted text it throws before reaching this code, and the record keeps describing the last line, which is the sensible answer. The separator length goes through Math.max with 0, because -1 is a marker for the end of the text and would be nonsense as a length to callers.

Four accessors read that record: lineNumber, lineStartOffset, lineEndOffset and lineSeparator. With "a\r\nb\nc" they give 1, 0, 1 and "\r\n" for the first line, then 2, 3, 4 and "\n", then 3, 5, 6 and an empty string. Today the same walk gives only "a", "b" and "c", with no hint that the two separators differ. Joining each line with its separator now reproduces the input exactly, which is the property I care about most.

I considered having next return an object that carries the text and its position together. That would break the program, because the text utilities call next and put its results straight into a list of lines; they expect strings. Keeping next as it is and offering the details on the iterator leaves those callers untouched. A separate iterator class would avoid the question, but it would have to repeat the separator rules, and two copies of those could drift apart.

The separator is cut from text when asked for, not stored as a string on every step. Most loops probably never ask, and they should not pay for an extra string per line; what they do pay is four int writes. The cost is that a mutable CharSequence changed between next and lineSeparator could give a different answer. Changing the text during the walk already upsets the cached bounds, so I accept that.

Before the first next there is no line to describe. Returning zeros would look like a valid start offset, and an empty separator would look like a one-line text, so all four accessors throw IllegalStateException while the count is 0. A hasNext call alone does not lift that, since it only locates a line. The comments need a little care too: the header should mention the new information, and lineEnd deserves a note that it follows the located line and not the returned one.

Tests should pin the three-line example above, and check that calling hasNext once or several times after next leaves all four answers unchanged. Empty text should give number 1, offsets 0 and 0 and an empty separator. "a\n" should give a second, empty line with number 2 and both offsets at 2, the length of the text. I also want a round trip over mixed separators, including a lone "\r", the exception before the first next, and the last line's details surviving a next that throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Yields the lines of a CharSequence one at a time as Strings, treating "\r\n", a lone "\r" or a
  * lone "\n" as one separator. hasNext locates the next line and caches its bounds, and next
- * returns that line and moves position past the separator.
+ * returns that line and moves position past the separator. The number, offsets and separator of the
+ * line that next last returned can be asked for afterwards, whether or not hasNext has looked ahead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class LineIterator implements Iterator, CharSource {
    public final CharSequence text;
    public int position;
+   // end of the line that hasNext last located, which may be one ahead of the line next returned
    public int lineEnd;
    // length of the separator after lineEnd, or -1 when the last line has none
    public int nextStart;
@@ -19,6 +21,13 @@
     * exhausted; the cache makes repeated hasNext calls harmless.
     */
    public int state;
+   // start, end and separator length of the line that next last returned, kept apart from the
+   // cached bounds above because hasNext replaces those
+   private int returnedStart;
+   private int returnedEnd;
+   private int returnedSeparatorLength;
+   // how many lines next has returned so far, 0 before the first
+   private int returnedCount;
 
    public LineIterator(CharSequence text) {
       this.text = text;
@@ -72,10 +81,55 @@
          this.state = 0;
          int result = this.lineEnd;
          int start = this.position;
+         this.returnedStart = start;
+         this.returnedEnd = result;
+         // nextStart is -1 for a last line without a separator, which counts as length 0 here
+         this.returnedSeparatorLength = Math.max(this.nextStart, 0);
+         this.returnedCount++;
          // For "a\r\nb", lineEnd 1 plus separator length 2 puts position at 3; empty text, or text
          // ending in a separator, still yields one final empty line.
          this.position = this.nextStart + result;
          return this.text.subSequence(start, result).toString();
+      }
+   }
+
+   /**
+    * Returns the number of the line that next last returned, counting from 1.
+    */
+   public final int lineNumber() {
+      this.checkReturned();
+      return this.returnedCount;
+   }
+
+   /**
+    * Returns the index in text at which the line that next last returned starts.
+    */
+   public final int lineStartOffset() {
+      this.checkReturned();
+      return this.returnedStart;
+   }
+
+   /**
+    * Returns the index in text just past the line that next last returned, before its separator.
+    */
+   public final int lineEndOffset() {
+      this.checkReturned();
+      return this.returnedEnd;
+   }
+
+   /**
+    * Returns the separator after the line that next last returned: "\r\n", "\r" or "\n", or an
+    * empty string when the text ended without one.
+    */
+   public final String lineSeparator() {
+      this.checkReturned();
+      int end = this.returnedEnd;
+      return this.text.subSequence(end, end + this.returnedSeparatorLength).toString();
+   }
+
+   private void checkReturned() {
+      if (this.returnedCount == 0) {
+         throw new IllegalStateException("next has not returned a line yet");
       }
    }
 
